The control bar always hides itself 4000 ms after show, and callers cannot change that. Some screens need it to stay up longer, or to stay up until they dismiss it themselves. Callers should be able to set the auto-hide delay, including turning auto-hide off. Today's 4000 ms behaviour must stay the default, and a new delay should apply at once when the bar is already showing.

Today show fades the bar in, makes it VISIBLE, posts the focus runnable and then calls hideHandler.postDelayed(hideRunnable, 4000) before scheduling progress updates. The 4000 is a literal inside show, and the header comment repeats it. hideRunnable probably does nothing but call hide, which removes the pending callback and tells the dismiss listener. So every caller gets exactly four seconds of bar. The player fragment calls setPlayController, setOnHideSelfListener, show, hide and refreshAndSchedule, but it has no way to keep the bar up while, for example, the user reads a title, or to leave the bar in place until its own key handling hides it. That is the gap: the timing policy belongs to the caller, but it is fixed in the view.

I want to hold the delay in an instance field that starts at 4000, so existing callers behave exactly as now. A public setter will change it. Zero or any negative value will mean no auto-hide, and show will then skip postDelayed entirely rather than post with a non-positive delay. A non-positive delay would make the handler run hideRunnable almost at once, so the bar would flash and vanish, which is the opposite of what such a caller wants. I considered a separate boolean for "auto-hide enabled", but one number with a documented meaning for values of zero or less is smaller, and it matches how the handler already takes millisecond delays.

The setter should also act on a bar that is already showing. Otherwise a caller that changes the delay just after show would still lose the bar at the old time. When getVisibility is VISIBLE, the setter removes the pending hideRunnable and, if the new delay is positive, posts it again with that delay. When the bar is hidden it only stores the value, and the next show uses it. One edge case: if the layout starts the view visible without show having been called, the setter would start a countdown. The bar is probably inflated hidden in the fragment, but that still has to be checked. hide needs no change, because it already removes hideRunnable whatever delay was used. The progress update path through scheduleUpdate is separate and stays as it is.

Examples: with no setter call, show posts hideRunnable at 4000 ms, the same as today. After setAutoHideDelay(0), show posts nothing, and the bar stays VISIBLE until hide is called, while progress updates keep running every second. If the bar is visible and setAutoHideDelay(10000) is called, the pending hide is removed and a new one fires 10000 ms later.

The header comment must stop claiming show always starts a 4000 ms auto-hide, so I will reword it to give 4000 as the default and mention the off case. A test should pin three things: show with defaults leads to hide after 4000 ms; a delay of 0 means no hide ever fires; and changing the delay while visible replaces the pending hide instead of adding a second one.

@@ -1,6 +1,7 @@
 /*
  * A playback control bar that animates in and out and keeps a seek bar in step with a
- * PlayController. show starts a 4000 ms auto-hide through hideRunnable and sends a delayed update
+ * PlayController. show starts an auto-hide through hideRunnable, after 4000 ms unless
+ * setAutoHideDelay chose otherwise (zero or less disables it), and sends a delayed update
  * message to a MediaControllerHandler built with this view. updateProgress and scheduleUpdate are
  * package-level hooks for those updates, and seeking is a package-level flag read when updating.
  * setPlayController must be called before refresh or any update reads the controller.
@@ -26,6 +27,7 @@
     Handler progressUpdateHandler;
     Runnable hideRunnable = new MediaControllerHideRunnable(this);
     boolean seeking;
+    private int autoHideDelay = 4000;
     private OnDismissListener hideListener;
 
     public MediaControllerView(Context context) {
@@ -96,8 +98,25 @@
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.media_controller_in));
         setVisibility(VISIBLE);
         seekBar.post(new MediaControllerFocusRunnable(this));
-        hideHandler.postDelayed(hideRunnable, 4000);
+        if (autoHideDelay > 0) {
+            hideHandler.postDelayed(hideRunnable, autoHideDelay);
+        }
         scheduleUpdate();
+    }
+
+    /**
+     * Sets how long show keeps the bar up before hiding it; zero or less turns the auto-hide
+     * off so the bar stays until hide is called. A visible bar restarts its countdown with the
+     * new delay; a hidden one uses it on the next show.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        if (getVisibility() == VISIBLE) {
+            hideHandler.removeCallbacks(hideRunnable);
+            if (delayMillis > 0) {
+                hideHandler.postDelayed(hideRunnable, delayMillis);
+            }
+        }
     }
 
     public void refresh() {
